On the tabbed politics screen the tab indicator and the pager can fall out of step. The indicator hears about scrolling and page selection, but never about a drag starting, settling or ending, so it cannot tell a moving pager from a resting one. Also, nothing ties the number of titles to the three pages: a surplus title opens a page that belongs to another tab, and a surplus page has no title. The indicator should follow the pager's whole movement, and only tabs with both title and page should appear. With three titles, the same tabs and pages must remain.

The screen promises in its own header comment that the indicator and the pager stay in step and that tab i always shows page i. Reading the code against that promise, I find two spots where it is not kept. One is the callback for scroll state, which does nothing. The other is the pairing of titles with pages, which is assumed and never enforced.

The scroll state first. The page change listener has an onPageScrollStateChanged with an empty body. ViewPager calls it when a drag begins, when the page starts settling and when it comes to rest, and all three calls end there. The header comment says only scroll and selection events go back to the indicator, so the gap is written down as if it were the design.

That matters because MagicIndicator has a method of the same name that takes the same state, and as I know the library its navigator treats scroll offsets differently depending on whether the pager is moving or idle. If it is never told, it keeps believing the pager is idle, and the titles probably jump at the moment of selection instead of changing gradually under the finger. The remedy is simply to hand the state on, as is done for the other two events.

Take a swipe from the first page to the second. ViewPager reports state 1 for dragging, then 2 for settling, then 0 for idle. Under the present lines none of these values reaches the indicator, although the offsets between them do. Under the new lines the indicator receives 1, 2 and 0 in that order, around the same offsets, and so can interpret them as movement that starts and stops.

Now the pairing. The titles come from the politics_complain_items string array, whatever its length, while initPages always adds exactly three pages with types 1, 2 and 3. Nothing compares the two counts. The names of the array suggest it is probably shared with, or was shaped for, a screen about complaints, so an entry could well be added or dropped there without anybody thinking of this pager.

Suppose the array holds four titles. Today four tabs appear, and tapping the last calls setCurrentItem with 3. ViewPager limits that to its last page, index 2, so the fourth title opens the third tab's page. With two titles the opposite happens: three pages exist, and a swipe reaches index 2 for which the indicator has no title. With my change the first case gives three tabs and three pages, and the second gives two of each. Three titles give three tabs and types 1, 2 and 3, as now.

To get there I want the types in one ordered table, PAGE_TYPES, in place of three separate calls. Then initData can read the titles, take the smaller of the two lengths, and give the same count to both halves. initIndicator receives an array already cut to that length, and initPages receives the number itself and loops over the table. Neither method decides the count on its own, so they cannot disagree.

I considered letting the array's length alone drive the pages, with the type computed as index plus one. That would create a fragment of type 4 for a fourth title, and I have no reason to think such a type means anything to the fragment. Throwing on a mismatch is another option, but it closes the whole screen over a text resource when the matching tabs are perfectly usable. Showing the pairs that exist is the milder answer, at the price that a surplus title or page quietly disappears.

For the scroll state, the library also has a helper that binds an indicator to a pager in one call and, as far as I remember, forwards all three events. Using it would replace the listener entirely. I prefer to keep the listener that is there and fill in the one missing call, because that leaves the rest of the wiring untouched and makes the correction easy to read.

The order of setup stays: the indicator first, then the pages with their listener. The tap callback also stays as it is, since a title index is now always a valid pager position. An empty array leads to a count of zero and so to a screen with no tabs and no pages, where today three untitled pages could still be swiped. I accept that, as it follows from the same rule, and copying zero entries from the array is harmless.

Several comments have to follow the code. The header must mention the scroll state and the matching of counts, the note on the fragments list should point to the type table for its order, and the descriptions of both setup methods change with their parameters. Both methods are private, so no signature outside the class is affected. A test already starts this activity by its class, and that keeps working because neither the class nor its route changes.

A test should pin down two things. With the regular titles, the pager's adapter should report as many pages as the indicator has titles, and selecting each index should leave the two on the same tab. With an array of another length, both counts should equal the smaller number. For the scroll state, it would be enough to drive the pager through dragging, settling and idle and check that the indicator is told each value once, in that order.

@@ -1,9 +1,10 @@
 /*
- * Screen with a tab indicator above a ViewPager of three MyPoliticsFragment pages, created with
- * types 1, 2 and 3. initData wires the back button, builds the tab titles from a string array and
- * then builds the pages. Tapping a title moves the pager, and pager scroll and selection events go
- * back to the indicator so the two stay in step. Titles and pages are matched by index, so tab i
- * always shows page i.
+ * Screen with a tab indicator above a ViewPager of up to three MyPoliticsFragment pages, created
+ * with types 1, 2 and 3. initData wires the back button, reads the tab titles from a string array
+ * and then builds the tabs and the pages. Tapping a title moves the pager, and pager scroll,
+ * selection and scroll state events go back to the indicator so the two stay in step. Titles and
+ * pages are matched by index and cut to the same count, so tab i always shows page i and neither
+ * side has an entry without its partner.
  */
 package com.solmelio.module_politics.activity;
 
@@ -42,17 +43,25 @@
     ViewPager viewPager;
 
     /**
-     * Filled once by initPages, and its order fixes which title index maps to which page.
+     * The type each page is created with, in tab order: entry i belongs to title i.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+
+    /**
+     * Filled once by initPages in the order of PAGE_TYPES, which fixes which title index maps to
+     * which page.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Builds the three pages (types 1, 2, 3) and wires page changes to the indicator.
+     * Builds the first pageCount pages of PAGE_TYPES and wires page changes to the indicator.
+     * pageCount must equal the number of titles given to initIndicator and must not exceed the
+     * length of PAGE_TYPES.
      */
-    private void initPages() {
-        fragments.add(MyPoliticsFragment.getInstance(1));
-        fragments.add(MyPoliticsFragment.getInstance(2));
-        fragments.add(MyPoliticsFragment.getInstance(3));
+    private void initPages(int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(MyPoliticsFragment.getInstance(PAGE_TYPES[i]));
+        }
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // Without this listener, swiping the pager would not move the indicator's highlight.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,18 +77,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Lets the indicator tell a drag or a settling page from a pager at rest.
+                indicator.onPageScrollStateChanged(state);
             }
         });
     }
 
     /**
-     * Builds the tab titles from politics_complain_items; tapping a title moves the pager.
+     * Builds one tab for each of the given titles; tapping a title moves the pager. The caller
+     * passes only titles that have a page.
      */
-    private void initIndicator() {
-        String[] complainTabItems = getResources().getStringArray(R.array.politics_complain_items);
+    private void initIndicator(String[] tabTitles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The click callback receives the tab index and uses it directly as the pager position.
-        IndicatorTitleAdapter titleAdapter = new IndicatorTitleAdapter(Arrays.asList(complainTabItems), position -> viewPager.setCurrentItem(position), this);
+        IndicatorTitleAdapter titleAdapter = new IndicatorTitleAdapter(Arrays.asList(tabTitles), position -> viewPager.setCurrentItem(position), this);
         commonNavigator.setAdapter(titleAdapter);
         indicator.setNavigator(commonNavigator);
     }
@@ -97,9 +108,13 @@
     @Override
     protected void initData() {
         ivBack.setOnClickListener(view -> finish());
+        String[] complainTabItems = getResources().getStringArray(R.array.politics_complain_items);
+        // The array can be longer or shorter than PAGE_TYPES. Only tabs that have both a title
+        // and a page are shown, so both sides get the same count.
+        int tabCount = Math.min(complainTabItems.length, PAGE_TYPES.length);
         // The indicator is set up first. The pager only starts driving it once initPages adds the
         // page change listener.
-        initIndicator();
-        initPages();
+        initIndicator(Arrays.copyOf(complainTabItems, tabCount));
+        initPages(tabCount);
     }
 }
